When a prompt is needed on a mobile connection because playing or downloading over mobile data is off, the network check sometimes never answers. If the main screen is gone, or already closing, no dialog appears and the callback is never told "allowed" or "rejected", so the play or download request just hangs. In driver mode, a missing driver screen is handed straight to the driver dialog. Every check should end in exactly one answer. When no screen can host the prompt, the caller should get a rejection code it can tell apart from "no network" and "user said no".

The check has a clear contract. Each path ends by calling either onAllowed or onRejected on the callback. Callers depend on that. The playback controller passes callbacks such as NetworkCheckedPlay and NetworkCheckedNext and probably does nothing further until one of the two methods fires. The no-network path and the wifi path keep the contract, and so do the two "mobile data already permitted" branches. The prompt paths are where it breaks.

Both showDownloadPrompt and showPlayPrompt fetch LeboMain.getInstance() and do all their work inside an `if (lm != null)` block. There is no else. When the main activity is gone, the method returns quietly. No dialog is shown, so neither DownloadConfirmListener nor PlayConfirmListener can ever call back. That is easy to reach from the service side. NetworkCheckedNext fires when playback moves to the next track, and by then the user may have left the app and the main activity may be destroyed. On a mobile connection with 3G playing disabled, the next track then never starts, and nothing records why.

A second, milder case sits inside the same check. A non-null activity can still be finishing. Showing a dialog fragment on a finishing activity is either dropped or fails while the fragment transaction commits. Either way the listener is never reached and the callback hangs just the same. The null test alone does not express "there is something on screen to ask the user with".

The driver-mode branch has the same gap, in a sharper form. It passes DriverActivity.getInstance() straight to DialogUtils.showDriverNetworkDialog with no check at all. If the driver screen has been torn down while DriverMode.driverModeOn is still set, the dialog helper gets null. The best outcome is a silent no-op and a hung callback. The likely one is a crash inside the helper.

I want one small predicate that states the real condition: the activity is non-null and not finishing. Every prompt path should consult it. I take an android.app.Activity so it accepts the FragmentActivity from LeboMain and, probably, whatever DriverActivity.getInstance() returns, since that is an activity class. I call getInstance() twice in the driver branch instead of storing it in a local. That way I don't have to assume its exact static return type, and it matches how the existing line already calls it. All of this runs on the main thread, so the two calls see the same instance.

For what to report when no host exists, I looked at reusing the existing codes. NO_NETWORK would be a lie, because the network is up, and callers probably show a "no connection" message for it. USER_REJECTED is also wrong, because the user was never asked. A caller showing "you declined mobile playback" would mislead. So I add a third public code beside the other two, with the next free value, -3. It lets callers tell the cases apart without changing what the existing codes mean. Existing callers that switch on the code probably treat unknown values like a generic rejection. That still needs checking in the playback controller and the download fragment, but nothing they do today changes for -1 or -2.

In driver mode I don't reject outright when the driver screen is missing. The likeliest reason is that the user has already returned to the main screen while the driver flag stayed on. Asking there is better than refusing a track the user may well accept. So the driver branch only uses the driver dialog when the driver activity can host it. Otherwise it logs and falls through to showPlayPrompt. If the main screen cannot host the prompt either, that path rejects with the new code, so the callback still gets exactly one answer. The download case needs no change of its own, because its only prompt path goes through showDownloadPrompt.

Restructuring the two prompt methods is simple. Turning the null test into an early exit puts the rejection right beside the condition that causes it. It also takes the dialog setup out of a nested block. The setTexts string resources, the listeners and showDialog stay exactly as they are, so a prompt that does appear looks and behaves as before.

Here is a concrete example. Take a mobile connection with isUse3gPlaying false, driver mode off, and LeboMain.getInstance() returning null. Today checkNetwork(CheckType.Play, cb) reaches showPlayPrompt and returns with cb untouched. With the new lines cb.onRejected(-3) fires once and a debug line is logged. Now take driver mode on with DriverActivity.getInstance() null and the main activity alive and not finishing. Today showDriverNetworkDialog receives null. Afterwards the ordinary play prompt is shown on the main activity with the same attention title and texts, and PlayConfirmListener answers as usual.

The edge cases are mostly about not answering twice. Every rejection path returns right after calling onRejected, and the driver branch still breaks after handing the callback to the driver dialog. So no callback can get both a dialog and a rejection. A finishing activity is treated like a missing one. The wifi and no-network paths are untouched, and so are the paths where mobile use is already allowed.

A test should pin down four things. First, with a mobile network, both 3G settings off and no main activity, each CheckType yields exactly one onRejected with -3 and no onAllowed. Second, a finishing main activity behaves the same way. Third, driver mode with no driver activity shows the main play prompt instead of calling the driver dialog with null. Fourth, with a live, non-finishing main activity, the prompts still appear and onRejected(-2) and onAllowed still arrive only through the confirm listeners.

@@ -1,5 +1,6 @@
 package com.baidu.music.lebo.ui.networkchecker;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 
 import com.baidu.music.common.utils.NetworkUtils;
@@ -17,6 +18,7 @@
 {
 	public static final int NO_NETWORK = -1;
 	public static final int USER_REJECTED = -2;
+	public static final int NO_PROMPT_HOST = -3;
 
 	public enum CheckType 
 	{
@@ -68,8 +70,11 @@
 			else
 			{
 				if (DriverMode.driverModeOn) {
-					DialogUtils.showDriverNetworkDialog(DriverActivity.getInstance(), checkCallback);
-					break;
+					if (canHostPrompt(DriverActivity.getInstance())) {
+						DialogUtils.showDriverNetworkDialog(DriverActivity.getInstance(), checkCallback);
+						break;
+					}
+					LeboLogger.debug("NetworkChecker", "driver mode is on but driver activity is unavailable");
 				}
 				
 				showPlayPrompt(checkCallback);
@@ -83,25 +88,38 @@
 	{
 		final FragmentActivity lm = LeboMain.getInstance();
 
-		if (lm != null)
+		if (!canHostPrompt(lm))
 		{
-			AlertDialogFragment dialog = new AlertDialogFragment();
-			dialog.setTexts(lm.getResources().getString(R.string.alert_title_setting), lm.getResources().getString(R.string.alert_msg_down_unwifi), lm.getResources().getString(R.string.lebo_cancel), lm.getResources().getString(R.string.lebo_sure));
-			dialog.setListener(new DownloadConfirmListener(checkCallback));
-			dialog.showDialog(lm);
+			LeboLogger.debug("NetworkChecker", "no activity to show download prompt");
+			checkCallback.onRejected(NetworkChecker.NO_PROMPT_HOST);
+			return;
 		}
+
+		AlertDialogFragment dialog = new AlertDialogFragment();
+		dialog.setTexts(lm.getResources().getString(R.string.alert_title_setting), lm.getResources().getString(R.string.alert_msg_down_unwifi), lm.getResources().getString(R.string.lebo_cancel), lm.getResources().getString(R.string.lebo_sure));
+		dialog.setListener(new DownloadConfirmListener(checkCallback));
+		dialog.showDialog(lm);
 	}
 
 	private static void showPlayPrompt(NetworkCheckCallback checkCallback)
 	{
 		final FragmentActivity lm = LeboMain.getInstance();
-		if (lm != null)
+		if (!canHostPrompt(lm))
 		{
-			AlertDialogFragment dialog = new AlertDialogFragment();
-			dialog.setTexts(lm.getResources().getString(R.string.attention), lm.getResources().getString(R.string.alert_msg_play_unwifi), lm.getResources().getString(R.string.lebo_cancel), lm.getResources().getString(R.string.lebo_sure));
-			dialog.setListener(new PlayConfirmListener(checkCallback));
-			dialog.showDialog(lm);
+			LeboLogger.debug("NetworkChecker", "no activity to show play prompt");
+			checkCallback.onRejected(NetworkChecker.NO_PROMPT_HOST);
+			return;
 		}
+
+		AlertDialogFragment dialog = new AlertDialogFragment();
+		dialog.setTexts(lm.getResources().getString(R.string.attention), lm.getResources().getString(R.string.alert_msg_play_unwifi), lm.getResources().getString(R.string.lebo_cancel), lm.getResources().getString(R.string.lebo_sure));
+		dialog.setListener(new PlayConfirmListener(checkCallback));
+		dialog.showDialog(lm);
+	}
+
+	private static boolean canHostPrompt(Activity activity)
+	{
+		return activity != null && !activity.isFinishing();
 	}
 
 }
